The rule for whether the mouse y lands on a row's band is spelled out in full in seven places: the hooks for parent and split rows, invoices, shipments, descriptions, both kinds of note, and the action part. The comment explaining that both edges count sits beside only the first. Anyone adjusting or checking the rule must keep seven copies in step, and a slip would make one kind of row respond differently from its neighbours. State the rule once, with its explanation, and make the hooks easier to read. Selections and action clicks must stay exactly as they are.

Every hook here answers the same question before it acts: does nYTest lie between nY and nY + nHeight. The comparison is written out in testRow, testRowInvoice, testRowShipment, testRowDescription, testRowNote, testRowINote and testRowAction, identical each time. What differs is only what happens after a hit: six of them build a Selection, and the action hook forwards the click point to rr.action.

The repetition matters because the rule has a subtle side. Both ends are inclusive, so a y on the edge shared by two bands matches both, and the hook that runs last decides sel. That is explained in testRow and nowhere else. Someone reading testRowShipment sees a bare less-than-or-equal and could take it for an off-by-one slip. Correcting it there alone would make shipment rows disagree with all the others about who owns the bottom edge.

So I want one private method, isInBand, which takes nY and nHeight, compares them with the nYTest field and returns a boolean. The explanation moves onto it, since that is where the rule will live. The hooks then say what they mean, and the arithmetic is read and checked once. Keeping it private means nothing outside the class gains a new thing to depend on.

The comparison itself has to be carried over unchanged. Take a band with nY 10 and nHeight 10. Today nYTest 20 passes, because 20 is at least 10 and at most 20, while 21 fails. With isInBand(10, 10) the same two comparisons run on the same numbers, so 20 gives true and 21 gives false. At the top edge, 10 is a hit and 9 is a miss, both before and after.

The shared edge deserves its own example. Suppose one band has nY 10 and the next has nY 20, each with nHeight 10, and nYTest is 20. Under the present lines both conditions hold, and the later hook overwrites what the earlier one put in sel. Under the new lines both calls return true and the later hook still overwrites. It is tempting to make the lower end exclusive while the rule is being gathered up, but that would hand the edge pixel to a different row and alter what a click selects. That is a separate decision, and afterwards it would be a change in one place.

Two hooks have bodies of more than one statement, and there I prefer to leave early when the band is missed. In testRow this takes the parent and split branches out of one level of nesting, so the choice on rowSplit becomes the main content of the method. In testRowInvoice it lets the comment about the first non-null entry of pair sit directly above the line that picks it. At present that comment is placed over the Selection call, and a vaguer remark about which row was hit sits over the pick. For a pair of {null, L} the line is L both ways, and pair is still only read after a hit.

The single-statement hooks keep their plain if, with only the condition replaced. I considered going further and folding description, note and inote into one shared method that takes the column name. It would save little, and it would call getColumnName before knowing whether the band was hit, where today that happens only on a hit. The method is probably a simple getter, but I see no reason to rely on that for the sake of three short lines.

I also considered a helper that does both the test and the construction of the Selection. The third constructor argument is null in some hooks, an invoice line in one and a shipment line in another, so such a helper would need a wider parameter type. I would then have to check that the same constructor is still chosen. The column lookup would have the same early evaluation problem as well. Sharing only the boolean avoids both questions.

In testRowAction the two nested conditions become a single one, with bMouseDown tested first as now. With bMouseDown false nothing is forwarded whatever the y is. With it true and nYTest inside the band, rr.action.hit receives the same view, data, row and p. The hook still leaves sel alone, so the remark above it stays true. RowRenderer creates this object and returns what getSelectionAt gives it. Neither that signature nor the hook signatures change, so that code needs no attention.

A test worth having would pin the edges rather than the middle: for one band, a y just above, on the top edge, on the bottom edge and just below, expecting miss, hit, hit, miss. A second case should put a point on the edge between two adjacent bands and check that the later one wins. A third should confirm that an action band forwards the click only while bMouseDown is true. Such cases should pass equally against the present code and the reworked code, which is the whole promise of this change.

@@ -56,41 +56,37 @@
 
 	protected void testRow(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit, int nY, int nHeight)
 	{
-		// Both ends are inclusive: nY 10 with nHeight 10 hits for nYTest 10 through 20. A y on a
-		// shared edge therefore matches two bands, and whichever hook runs last sets sel.
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (!isInBand(nY, nHeight))
+			return;
+
+		if (rowSplit == null)
 		{
-			if (rowSplit == null)
-			{
-				// Parent row
-				sel = new Selection(row, rowSplit, null, rr.parent.getSelectedColumn(data, nX));
-			}
-			else
-			{
-				// Split row
-				sel = new Selection(row, rowSplit, null, rr.split.getSelectedColumn(data, nX));
-			}
+			// Parent row
+			sel = new Selection(row, rowSplit, null, rr.parent.getSelectedColumn(data, nX));
+		}
+		else
+		{
+			// Split row
+			sel = new Selection(row, rowSplit, null, rr.split.getSelectedColumn(data, nX));
 		}
 	}
 
 	protected void testRowInvoice(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
 			CHSC_INVOICELINE[] pair, int nY, int nHeight)
 	{
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
-		{
-			// Determine which row was hit
-			CHSC_INVOICELINE line = (pair[0] != null) ? pair[0] : pair[1];
+		if (!isInBand(nY, nHeight))
+			return;
 
-			// Invoice selections use the first non-null entry of pair as the line, e.g. {null, L}
-			// gives L.
-			sel = new Selection(row, rowSplit, line, rr.invoice.getSelectedColumn(data, nX));
-		}
+		// Invoice selections use the first non-null entry of pair as the line, e.g. {null, L}
+		// gives L.
+		CHSC_INVOICELINE line = (pair[0] != null) ? pair[0] : pair[1];
+		sel = new Selection(row, rowSplit, line, rr.invoice.getSelectedColumn(data, nX));
 	}
 
 	protected void testRowShipment(BOM_data data, ITransactionSetRow row, ITransactionSetRow rowSplit,
 			CHSC_SHIPMENTLINE shipLine, int nY, int nHeight)
 	{
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isInBand(nY, nHeight))
 			sel = new Selection(row, rowSplit, shipLine, rr.shipment.getSelectedColumn(data, nX));
 	}
 
@@ -98,19 +94,19 @@
 	{
 		// Text rows use the renderer's column name without looking at x, and record no split or
 		// line.
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isInBand(nY, nHeight))
 			sel = new Selection(row, null, null, rr.description.getColumnName());
 	}
 
 	protected void testRowNote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isInBand(nY, nHeight))
 			sel = new Selection(row, null, null, rr.note.getColumnName());
 	}
 
 	protected void testRowINote(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
-		if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
+		if (isInBand(nY, nHeight))
 			sel = new Selection(row, null, null, rr.inote.getColumnName());
 	}
 
@@ -121,10 +117,17 @@
 	protected void testRowAction(BOM_data data, ITransactionSetRow row, int nY, int nHeight)
 	{
 		// On mouse down, determine if Y test hits this row
-		if (bMouseDown)
-		{
-			if ((nYTest >= nY) && (nYTest <= (nY + nHeight)))
-				rr.action.hit(view, data, row, p);
-		}
+		if (bMouseDown && isInBand(nY, nHeight))
+			rr.action.hit(view, data, row, p);
+	}
+
+	/**
+	 * Tests whether nYTest falls in the band from nY to nY + nHeight. Both ends are inclusive:
+	 * nY 10 with nHeight 10 hits for nYTest 10 through 20. A y on a shared edge therefore matches
+	 * two bands, and whichever hook runs last sets sel.
+	 */
+	private boolean isInBand(int nY, int nHeight)
+	{
+		return (nYTest >= nY) && (nYTest <= (nY + nHeight));
 	}
 }
